Binding SupplyFileActivity is not all-or-nothing. When the layout lacks one of the required ids, or has a view of the wrong type under it, the constructor throws partway through. By then some of the activity's view fields are already filled and some views already send clicks to onViewClicked, and the caller has no binding object with which to undo it. A failed binding should leave the activity's fields as they were and install no click handling. The error thrown should be the same as today, and a successful binding should behave exactly as it does now.

The constructor does three kinds of work in one pass: it looks views up, it writes them into the activity, and it installs click listeners. These are interleaved view by view. As soon as tvRight is found and cast, it goes into target.tvRight and gets its listener, and only then does the lookup of tvPageTitle begin. The same rhythm repeats down to ivBack, which comes last.

The lookups are the only part expected to fail. The header comment says they throw when an id is missing or of the wrong type. So every lookup after the first is a point where the constructor can stop with its earlier side effects already in place. The error itself is right; what it leaves behind is the problem.

What makes this more than untidy is that the caller cannot clean up. The views that carry listeners are remembered in private fields of the binding, and the header explains that this is so unbind can detach them. If the constructor throws, the caller never receives the object, so nobody can call unbind on it. The listeners stay attached and keep hold of the activity, and a tap on one of those views calls onViewClicked on an activity whose fields are only partly filled.

Take a layout that has everything except tvBtn. Today the constructor fills 21 fields, from tvRight to tvHospital, and attaches listeners to tvRight, tvProveType, ivProveFile, ivGraduateFile and ivWorkFile. Then it throws on tvBtn. The activity is left with 21 views assigned, target.tvBtn still holding whatever it held before, and five views that react to taps. With the new order the same layout throws the same error at the same lookup, but no field has been written and no listener has been set.

A wrong type gives the same picture earlier on. Suppose the view under tvProveMark is an ImageView. Today six fields are written before that lookup fails, tvRight through tvProveType, and two listeners are live. Afterwards the count is zero for both. The worst case for listeners is a missing ivBack: now all 22 fields are set and six views are clickable by the time the exception arrives, whereas afterwards there is nothing to undo.

There is also a quieter variant. If an activity that already holds good references is bound against a second view tree and that tree is incomplete, the present code overwrites the leading fields with views from the new tree and leaves the later ones pointing at the old tree. Once lookups come first, the activity keeps its complete previous set.

The fix is therefore one of ordering. I keep every lookup where it is, but let each one put its result in a local variable named after the field it is meant for. Only when the last lookup, ivBack, has returned do I copy the 22 locals into the activity, and after that I attach the listeners. Plain assignments and setOnClickListener calls on views already known to be non-null are not steps I expect to throw, so the point of no return sits after everything that can go wrong.

The obvious alternative is to leave the interleaving alone, wrap the body in a try block, and on failure reset the fields and remove the listeners before rethrowing. I don't like it. It would need to know which views had been reached, it would set fields to null rather than give back what they held before, and it would be a second cleanup routine to keep in step with unbind. Checking first and writing later needs no undo at all.

A half measure would be to postpone only the listeners and go on writing fields as they are found. That removes the stray clicks but still leaves a mixture of filled and empty fields, and the mixture of old and new views in the rebinding case. Since the locals cost one line per field, I would rather make the whole thing consistent.

The private fields that remember the clickable views can still be assigned during the lookups. They belong to the binding object, which is simply discarded when the constructor throws, so writing them early has no effect that anyone outside can observe. They also turn out useful at the end, because they are exactly the seven views that need a listener, ivBack included even though it has no field in the activity.

With the listeners set in one spot, seven identical anonymous classes stop making sense. Each one just forwards the tapped view to target.onViewClicked, and the view arrives as an argument, so one instance serves all seven. The thing to check is debouncing: if the state lived in each instance, sharing would make a tap on one view suppress a tap on another where it did not before. In ButterKnife that state is a static flag on DebouncingOnClickListener, already common to all instances, so sharing one changes nothing there. The target parameter stays final because the listener still captures it.

For callers, a successful binding should look the same: the same casts, the same 22 fields, the same seven clickable views. The lookups also keep their order and their description strings, so a layout with two missing ids still reports the one it reports today. EditText remains the type for tvWorkNo and tvHospital, and the locals are declared with that type so the assignment to the activity is checked just as before. The one visible difference is the state of the activity and its views after an exception.

Two comments need attention. The remark on why target is final and how repeated clicks are dropped belongs with the listener, so it moves to the end of the constructor. The header should state the new guarantee next to its sentence about lookups throwing, because a later maintainer who adds a view could easily restore the old interleaving by writing straight to the activity.

A test should build a view tree with all ids but one, bind it, expect the exception, and then assert that every field still has its earlier value and that no view has a click listener. Removing ivBack is the most telling case, since everything else has been found by then; a wrong type in the middle, such as tvProveMark, covers the cast path. I would pre-fill the fields with marker views instead of leaving them null, so that a version which merely clears them fails too. A final case with a complete tree should confirm that each of the seven views passes itself to onViewClicked, with the main looper allowed to run between taps so the debounce can reset.

@@ -3,7 +3,8 @@
  * onViewClicked. Six of the clickable views are also fields; ivBack is clickable only. Each
  * clickable view is stored in a private field of its own so unbind can detach its listener after
  * clearing all field references. Lookups throw when an id is missing or of the wrong type, so the
- * constructors need the inflated layout, and unbind may run only once.
+ * constructors need the inflated layout. All lookups run before the activity or any listener is
+ * touched, so a failed binding leaves both as they were. unbind may run only once.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -59,95 +60,92 @@
         // the thrown error.
         view = Utils.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'onViewClicked'");
         // castView checks that the view already found is a TextView before assigning it.
-        target.tvRight = Utils.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
+        TextView tvRight = Utils.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
         viewTvRight = view;
-        // The listener captures target, which is why it is final, and passes the clicked view on;
-        // clicks repeated before the debounce reset are dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Plain fields are found and cast in one call since no listener is needed.
+        TextView tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
+        LinearLayout llNoFile = Utils.findRequiredViewAsType(source, R.id.llNoFile, "field 'llNoFile'", LinearLayout.class);
+        LinearLayout llBtn = Utils.findRequiredViewAsType(source, R.id.llBtn, "field 'llBtn'", LinearLayout.class);
+        LinearLayout llProve = Utils.findRequiredViewAsType(source, R.id.llProve, "field 'llProve'", LinearLayout.class);
+        // Same field-plus-click pattern as tvRight.
+        view = Utils.findRequiredView(source, R.id.tvProveType, "field 'tvProveType' and method 'onViewClicked'");
+        TextView tvProveType = Utils.castView(view, R.id.tvProveType, "field 'tvProveType'", TextView.class);
+        viewTvProveType = view;
+        TextView tvProveMark = Utils.findRequiredViewAsType(source, R.id.tvProveMark, "field 'tvProveMark'", TextView.class);
+        LinearLayout llProveFile = Utils.findRequiredViewAsType(source, R.id.llProveFile, "field 'llProveFile'", LinearLayout.class);
+        // The image views are clickable too, each handled by the same onViewClicked, which
+        // receives the tapped view.
+        view = Utils.findRequiredView(source, R.id.ivProveFile, "field 'ivProveFile' and method 'onViewClicked'");
+        ImageView ivProveFile = Utils.castView(view, R.id.ivProveFile, "field 'ivProveFile'", ImageView.class);
+        viewIvProveFile = view;
+        LinearLayout llProveTip = Utils.findRequiredViewAsType(source, R.id.llProveTip, "field 'llProveTip'", LinearLayout.class);
+        LinearLayout llProveMark = Utils.findRequiredViewAsType(source, R.id.llProveMark, "field 'llProveMark'", LinearLayout.class);
+        LinearLayout llGraduate = Utils.findRequiredViewAsType(source, R.id.llGraduate, "field 'llGraduate'", LinearLayout.class);
+        TextView tvGraduateMark = Utils.findRequiredViewAsType(source, R.id.tvGraduateMark, "field 'tvGraduateMark'", TextView.class);
+        // ivGraduateFile and ivWorkFile follow the same pattern as ivProveFile.
+        view = Utils.findRequiredView(source, R.id.ivGraduateFile, "field 'ivGraduateFile' and method 'onViewClicked'");
+        ImageView ivGraduateFile = Utils.castView(view, R.id.ivGraduateFile, "field 'ivGraduateFile'", ImageView.class);
+        viewIvGraduateFile = view;
+        // The mark containers are plain fields with no listener.
+        LinearLayout llGraduateMark = Utils.findRequiredViewAsType(source, R.id.llGraduateMark, "field 'llGraduateMark'", LinearLayout.class);
+        LinearLayout llWork = Utils.findRequiredViewAsType(source, R.id.llWork, "field 'llWork'", LinearLayout.class);
+        TextView tvWorkMark = Utils.findRequiredViewAsType(source, R.id.tvWorkMark, "field 'tvWorkMark'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.ivWorkFile, "field 'ivWorkFile' and method 'onViewClicked'");
+        ImageView ivWorkFile = Utils.castView(view, R.id.ivWorkFile, "field 'ivWorkFile'", ImageView.class);
+        viewIvWorkFile = view;
+        LinearLayout llWorkMark = Utils.findRequiredViewAsType(source, R.id.llWorkMark, "field 'llWorkMark'", LinearLayout.class);
+        // tvWorkNo and tvHospital are bound as EditText despite the tv prefix, so the activity
+        // fields must accept that type.
+        EditText tvWorkNo = Utils.findRequiredViewAsType(source, R.id.tvWorkNo, "field 'tvWorkNo'", EditText.class);
+        EditText tvHospital = Utils.findRequiredViewAsType(source, R.id.tvHospital, "field 'tvHospital'", EditText.class);
+        // tvBtn joins the same click routing as the other views.
+        view = Utils.findRequiredView(source, R.id.tvBtn, "field 'tvBtn' and method 'onViewClicked'");
+        TextView tvBtn = Utils.castView(view, R.id.tvBtn, "field 'tvBtn'", TextView.class);
+        viewTvBtn = view;
+        // ivBack gets only a listener; no activity field holds it.
+        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+        viewIvBack = view;
+
+        // Every lookup has succeeded by here. The activity is written to only now, so that a
+        // missing id or a wrong type cannot leave it half bound.
+        target.tvRight = tvRight;
+        target.tvPageTitle = tvPageTitle;
+        target.llNoFile = llNoFile;
+        target.llBtn = llBtn;
+        target.llProve = llProve;
+        target.tvProveType = tvProveType;
+        target.tvProveMark = tvProveMark;
+        target.llProveFile = llProveFile;
+        target.ivProveFile = ivProveFile;
+        target.llProveTip = llProveTip;
+        target.llProveMark = llProveMark;
+        target.llGraduate = llGraduate;
+        target.tvGraduateMark = tvGraduateMark;
+        target.ivGraduateFile = ivGraduateFile;
+        target.llGraduateMark = llGraduateMark;
+        target.llWork = llWork;
+        target.tvWorkMark = tvWorkMark;
+        target.ivWorkFile = ivWorkFile;
+        target.llWorkMark = llWorkMark;
+        target.tvWorkNo = tvWorkNo;
+        target.tvHospital = tvHospital;
+        target.tvBtn = tvBtn;
+
+        // The listener captures target, which is why it is final, and passes the clicked view on,
+        // so all seven views share it; clicks repeated before the debounce reset are dropped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        // Plain fields are found and cast in one call since no listener is needed.
-        target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
-        target.llNoFile = Utils.findRequiredViewAsType(source, R.id.llNoFile, "field 'llNoFile'", LinearLayout.class);
-        target.llBtn = Utils.findRequiredViewAsType(source, R.id.llBtn, "field 'llBtn'", LinearLayout.class);
-        target.llProve = Utils.findRequiredViewAsType(source, R.id.llProve, "field 'llProve'", LinearLayout.class);
-        // Same field-plus-click pattern as tvRight.
-        view = Utils.findRequiredView(source, R.id.tvProveType, "field 'tvProveType' and method 'onViewClicked'");
-        target.tvProveType = Utils.castView(view, R.id.tvProveType, "field 'tvProveType'", TextView.class);
-        viewTvProveType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvProveMark = Utils.findRequiredViewAsType(source, R.id.tvProveMark, "field 'tvProveMark'", TextView.class);
-        target.llProveFile = Utils.findRequiredViewAsType(source, R.id.llProveFile, "field 'llProveFile'", LinearLayout.class);
-        // The image views are clickable too, each handled by the same onViewClicked, which
-        // receives the tapped view.
-        view = Utils.findRequiredView(source, R.id.ivProveFile, "field 'ivProveFile' and method 'onViewClicked'");
-        target.ivProveFile = Utils.castView(view, R.id.ivProveFile, "field 'ivProveFile'", ImageView.class);
-        viewIvProveFile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.llProveTip = Utils.findRequiredViewAsType(source, R.id.llProveTip, "field 'llProveTip'", LinearLayout.class);
-        target.llProveMark = Utils.findRequiredViewAsType(source, R.id.llProveMark, "field 'llProveMark'", LinearLayout.class);
-        target.llGraduate = Utils.findRequiredViewAsType(source, R.id.llGraduate, "field 'llGraduate'", LinearLayout.class);
-        target.tvGraduateMark = Utils.findRequiredViewAsType(source, R.id.tvGraduateMark, "field 'tvGraduateMark'", TextView.class);
-        // ivGraduateFile and ivWorkFile follow the same pattern as ivProveFile.
-        view = Utils.findRequiredView(source, R.id.ivGraduateFile, "field 'ivGraduateFile' and method 'onViewClicked'");
-        target.ivGraduateFile = Utils.castView(view, R.id.ivGraduateFile, "field 'ivGraduateFile'", ImageView.class);
-        viewIvGraduateFile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The mark containers are plain fields with no listener.
-        target.llGraduateMark = Utils.findRequiredViewAsType(source, R.id.llGraduateMark, "field 'llGraduateMark'", LinearLayout.class);
-        target.llWork = Utils.findRequiredViewAsType(source, R.id.llWork, "field 'llWork'", LinearLayout.class);
-        target.tvWorkMark = Utils.findRequiredViewAsType(source, R.id.tvWorkMark, "field 'tvWorkMark'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ivWorkFile, "field 'ivWorkFile' and method 'onViewClicked'");
-        target.ivWorkFile = Utils.castView(view, R.id.ivWorkFile, "field 'ivWorkFile'", ImageView.class);
-        viewIvWorkFile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.llWorkMark = Utils.findRequiredViewAsType(source, R.id.llWorkMark, "field 'llWorkMark'", LinearLayout.class);
-        // tvWorkNo and tvHospital are bound as EditText despite the tv prefix, so the activity
-        // fields must accept that type.
-        target.tvWorkNo = Utils.findRequiredViewAsType(source, R.id.tvWorkNo, "field 'tvWorkNo'", EditText.class);
-        target.tvHospital = Utils.findRequiredViewAsType(source, R.id.tvHospital, "field 'tvHospital'", EditText.class);
-        // tvBtn joins the same click routing as the other views.
-        view = Utils.findRequiredView(source, R.id.tvBtn, "field 'tvBtn' and method 'onViewClicked'");
-        target.tvBtn = Utils.castView(view, R.id.tvBtn, "field 'tvBtn'", TextView.class);
-        viewTvBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // ivBack gets only a listener; no activity field holds it.
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        viewTvRight.setOnClickListener(clickListener);
+        viewTvProveType.setOnClickListener(clickListener);
+        viewIvProveFile.setOnClickListener(clickListener);
+        viewIvGraduateFile.setOnClickListener(clickListener);
+        viewIvWorkFile.setOnClickListener(clickListener);
+        viewTvBtn.setOnClickListener(clickListener);
+        viewIvBack.setOnClickListener(clickListener);
     }
 
     @Override
